Code using these utils can ask for the Application but not whether the app is on screen. After the user presses Home, an activity still counts as the top one although nothing shows. Callers need a way to check this, from any thread, before bothering the user.

The class keeps a weak reference in topActivity, and getTopActivity returns it unless it is null or the activity is finishing. That says which activity was in front last, not whether it can be seen. Pressing Home stops an activity without finishing it, so the reference normally still holds and getTopActivity returns it. The lifecycle callbacks that mark the difference, onActivityStarted and onActivityStopped, are registered but have empty bodies.

I count started activities in those two callbacks and expose the answer as a public isAppVisible. Counting resumed activities would be the other choice, but when one activity opens another the first is paused before the second resumes, so the app would briefly look hidden. With start and stop the new activity starts before the old one stops. For the same reason a single flag is not enough: the late stop of the old activity would clear it. getTopActivity keeps its meaning, since ActivityUtils takes its context from it.

Take one activity A, then Home. Today getTopActivity gives A both before and after, and nothing else tells the two states apart. With the count, A's start makes it 1 and isAppVisible returns true; the stop makes it 0 and it returns false. If A opens B, the count goes 1, 2, 1 and the answer stays true throughout.

The callbacks run on the main thread, so only that thread writes the count, and volatile is enough for readers elsewhere. Should init run after an activity has already started, its stop must not push the count below zero, or the next start would still read as hidden; hence the check before decrementing. Such a late init can still miscount until all activities have stopped, but the class comment already demands init at start. A rotation passes through 0 for a moment while the activity is recreated, which I accept and state in the method's comment. A test should pin down the Home case, the A to B overlap, and a stop without a start followed by a start.

@@ -8,12 +8,15 @@
 
 /**
  * Holds the Application for the other utils of this package and follows which activity is in
- * front. {@link #init(Application)} must run once at start, before any other util is used.
+ * front and whether any is on screen. {@link #init(Application)} must run once at start, before
+ * any other util is used.
  */
 public final class Utils {
 
     private static Application app;
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    // Written on the main thread only; volatile so that other threads can read it.
+    private static volatile int startedCount;
 
     private Utils() {
     }
@@ -34,6 +37,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -47,6 +51,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -79,4 +86,12 @@
         Activity activity = topActivity.get();
         return activity != null && !activity.isFinishing() ? activity : null;
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is, on screen. Can be false for a
+     * moment while the only activity is recreated, for example on rotation. Safe on any thread.
+     */
+    public static boolean isAppVisible() {
+        return startedCount > 0;
+    }
 }
